When the album test fails, it rarely says why. If the second cell is missing, the tap starts nothing, or the started screen gets no photo list, the test dies with a bare NullPointerException. If the photos never arrive, the wait fails without saying what the album or the owner's stored list held. A wrong page or counter shows up as two values with no hint of what the screen was opened with. Each failure should name the step that broke and show the state behind it. Every existing check must stay as strict as it is.

The test walks one long path: the title, the arrival of the photos, a tap, the started intent, and then the full-screen page and counter. Each step relies on the previous one, so whoever reads a failure needs to know which link broke and what it held. The present lines mostly answer neither question, because several of them dereference a result that is null in exactly the case where the product is broken.

The tap is the clearest case. grid.getChildAt(1) returns null when fewer than two cells are laid out, and performClick is called on it directly. getNextStartedActivity returns null when nothing was started, and getComponent is called on that. The list extra is cast and asked for its size without a look at whether it is there. All three end in a NullPointerException, which gives a line number but reads like a fault in the test rather than in the album.

Take a tap that no listener handles. Today performClick returns false, that result is dropped, browse is null, and the next line throws the NullPointerException. With the new lines the test fails with "tapping the second cell started nothing, click listener called: false". If a listener ran but started nothing, the same message ends in true, and that sends the reader to the listener's body instead of to its registration.

I keep the performClick result as information in the message and do not assert on it. The behaviour that matters is that the right screen starts, and the check on the intent already covers that. A separate assertion on the return value would tie the test to the way the cell is wired, which is a stricter demand than this work needs.

The wait needs different treatment, since the failure arises inside Ui.waitFor and that helper only receives a condition. I assume it signals a timeout with an AssertionError or some runtime exception; it cannot be a checked one, because the call stands in a test method that compiles without handling any. So I catch those two kinds around this one call and throw an AssertionError that carries the state, with the original as its cause. Nothing is swallowed, and the condition still demands exactly two items. Teaching Ui.waitFor to accept a message would be tidier in the long run, but other tests probably call it, and the useful details here belong to the album anyway.

What the wait should report is both sides of the transfer: how many items the adapter has, how many cells are laid out, and what the owner's photos list contains. Suppose only one of two stored photos gets through. The new failure says "the album never listed both photos; cells in the adapter: 1", followed by the laid-out count and the stored list with both entries. That tells the reader the data was in the store and got lost between there and the adapter. The adapter itself may still be null at that point, so the description says "no adapter" rather than failing while it explains another failure.

For intents I want the extras with their values, since Intent.toString() does not print them. A small describe method gives the component and then each key with its value, and it copes with an intent that has no extras at all. The title check uses it for the album intent, the checks on the started intent use it for browse, and the full-screen checks use it again. An intent with no component also gets its own check now, because getClassName would otherwise be called on null.

The last two assertions compare the pager position with 1 and the counter with "2/2". If the screen opens on the first photo, the present line says only that 1 was expected and 0 came. The new message puts the number of pages and the full description of browse in front of that. The reader can then see whether the tapped position was missing from the extras or was passed and ignored by the screen. The values compared are untouched.

The messages passed to the assertions are built on every run, including passing ones, because JUnit 4 assertions take a ready string; the one for the wait is built only when the wait fails. That costs a few string joins in one test, and reading the extras or the counts changes no state the later checks use. Order matters in one respect: describe(browse) may only run once browse is known to be non-null, so the null check comes first.

No new test case is called for, since this is the test itself. What has to hold is that a healthy album passes as before, and that each of the steps above stops with a message of its own. Breaking each step once by hand, for instance by asking for a third cell or by waiting for three items, is a quick way to check that the texts read well.

@@ -7,9 +7,12 @@
 package com.live.play.xinlian.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,24 +73,61 @@
         PersionImgActivity activity = Robolectric.buildActivity(PersionImgActivity.class, album).setup().get();
         // The title is the name extra followed by the album suffix, so the name passed in reaches
         // the screen unchanged.
-        assertEquals("user0181的相册", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("title of the album opened with " + describe(album),
+                "user0181的相册", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.rv);
-        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        try {
+            Ui.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the album never listed both photos; " + describe(grid, owner), e);
+        }
 
         // Measuring and laying out at 800x1600 makes the RecyclerView create its children; without
         // this getChildAt would find none.
         grid.measure(0, 0);
         grid.layout(0, 0, 800, 1600);
-        grid.getChildAt(1).performClick();
+        View cell = grid.getChildAt(1);
+        assertNotNull("no second cell to tap; " + describe(grid, owner), cell);
+        boolean handled = cell.performClick();
         Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowseImgActivity.class.getName(), browse.getComponent().getClassName());
+        assertNotNull("tapping the second cell started nothing, click listener called: " + handled, browse);
+        assertNotNull("the tap named no screen to start: " + describe(browse), browse.getComponent());
+        assertEquals("screen started by the tap: " + describe(browse),
+                BrowseImgActivity.class.getName(), browse.getComponent().getClassName());
         // The whole list is passed on, not just the tapped photo.
-        assertEquals(2, ((ArrayList<?>) browse.getSerializableExtra("list")).size());
+        ArrayList<?> list = (ArrayList<?>) browse.getSerializableExtra("list");
+        assertNotNull("no photo list passed on: " + describe(browse), list);
+        assertEquals("photos passed on: " + describe(browse), 2, list.size());
 
         BrowseImgActivity big = Robolectric.buildActivity(BrowseImgActivity.class, browse).setup().get();
+        ViewPager pager = big.findViewById(R.id.viewpager);
+        String opened = (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages")
+                + " after opening with " + describe(browse);
         // Index 1 is the tapped second photo. The counter shows it one-based over the two photos,
         // as 2/2.
-        assertEquals(1, ((ViewPager) big.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("2/2", ((TextView) big.findViewById(R.id.pageIndexTv)).getText().toString());
+        assertEquals("photo shown first, " + opened, 1, pager.getCurrentItem());
+        assertEquals("counter, " + opened,
+                "2/2", ((TextView) big.findViewById(R.id.pageIndexTv)).getText().toString());
+    }
+
+    /** What the album holds next to what the server has stored, for failure messages. */
+    private static String describe(RecyclerView grid, AppStore.User owner) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return "cells in the adapter: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", laid out: " + grid.getChildCount()
+                + ", photos stored for the owner: " + owner.photos;
+    }
+
+    /** The target and the extras of an intent; Intent.toString() leaves the values of the extras out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
